The slow-motion flash always peaks at full white and always takes the same half second. A stage that wants a softer, tinted, quicker or slower flash has no way to ask for it, and a full-screen jump to pure white is harsh over a dark scene. Let the owner of the widget choose the peak colour, opacity aside, and the lengths of brightening and fading, for event-triggered and direct flashes alike. Completion should follow the end of the fade by the same margin as now. Negative lengths should be rejected. An unconfigured widget must look and time exactly as today.

The look of the flash is fixed inside flash(). The image starts at Color.BLACK, moves to Color.WHITE in 0.25 s with Interpolation.pow2In, and returns to black in another 0.25 s. The group then waits on its own timer of 1.25 s before it hides and runs onFlashFinished. None of these values can be reached from outside, so every owner gets the same full white burst. Two stages, NetRaceStage and RaceStage, each build this widget with the no-argument constructor, so that constructor and its results have to stay as they are.

The blend mode makes the colour a very useful thing to expose. With linear dodge the image is added to what lies beneath, so black changes nothing and white saturates everything. A mid grey therefore gives a weaker flash, and a coloured peak gives a tinted one. One colour setting covers both strength and tint, and I see no need for a separate intensity number that would have to be multiplied in. The start and end of the animation must remain black, because that is what lets the image appear and vanish without a visible step.

I considered passing the options to flash() itself, and decided against it for two reasons. First, the event path goes through flashOnSlowMotion, which calls flash(null), so per-call arguments would never reach the flash that a race event triggers. Second, flash() takes Object... data after the callback. An overload with a Color or floats in second place could capture a call that today passes such a value as callback data, and its meaning would change silently. Settings held by the widget avoid both problems and leave the signature of flash() alone.

So I add setFlashColor and setFlashTimes, backed by fields whose defaults are white, 0.25 s and 0.25 s. The colour is copied into a Color owned by the widget, so a caller may reuse or mutate its own instance, and the shared Color.WHITE constant is only read. I take only red, green and blue and keep alpha at 1. Both ends of the present animation are opaque, and whether the additive mode weighs its source by alpha is decided in BlendMode, so a translucent peak could behave in a surprising way. Dimming through a darker colour is predictable, and the setter's comment says so.

The group timer cannot stay a bare 1.25 s once the image times vary. Take a rise of 0.5 s and a fall of 1 s: the image needs 1.5 s, but a fixed timer would hide the group at 1.25 s, three quarters of the way through the fall, and the flash would be cut off while still partly bright. Today the timer leaves 0.75 s after the nominal end of the image animation. I keep that margin as SETTLE_TIME and compute the delay as riseTime + fallTime + SETTLE_TIME. The slow example then waits 2.25 s, and the defaults give 0.25 + 0.25 + 0.75, which is 1.25 exactly even in float arithmetic.

The alternative was to hold 1.25 s as a minimum and extend it only when needed. That would make a quick flash report its end long after it is over, and a slow one almost at the instant its fade ends. A constant tail is easier to describe, and it also absorbs the frame or so that the sequence may lose when it steps from one action to the next.

For the colour, consider a peak of 0.5 grey with default times. Halfway through the rise, at 0.125 s, pow2In yields 0.25. Under the present lines each channel is then at 0.25 on its way to 1. Under the new ones it is at 0.125 on its way to 0.5. With no setter called, the peak is still 1 in every channel and the curve is unchanged.

Zero is a sensible length, meaning that the colour jumps, so I allow it. A negative length has no meaning and would eat into the settle time, so setFlashTimes throws IllegalArgumentException before it stores either value. The settings are read when flash() builds its actions, and the colour action takes a copy of its end colour, so a change made during a flash applies from the next one. I leave overlapping flashes alone. Longer times make an overlap more likely, though, and how SingleRunGuard treats a second start still has to be checked.

A test should pin the defaults first: full white at the end of the rise, and the group still visible until 1.25 s have passed. It should then set 0.5 s and 1 s and check that the group outlives the fade and finishes only after 2.25 s. Further cases are a tinted peak with partial alpha that comes out opaque, a caller's Color mutated after the call with no effect, and a negative time that throws and leaves the earlier times in place. The opening comment of the class and those in flash() state fixed white and fixed durations, so they change along with the code.

@@ -1,9 +1,11 @@
 /*
  * A full-screen, untouchable flash effect. When a race event of type SLOW_MOTION_START arrives,
  * the flash is posted to the application thread. flash() takes a white image drawn with
- * linear-dodge blending from black to white and back over 0.5 s, then hides it. The group itself
- * stays visible for 1.25 s and then calls stop() on the guard that start() began with the caller's
- * callback and data. Attaching to a stage hands the widget to postSignal.
+ * linear-dodge blending from black to the flash color and back, then hides it. The group itself
+ * stays visible for another 0.75 s and then calls stop() on the guard that start() began with the
+ * caller's callback and data. By default the flash is white and takes 0.5 s, so the group stays
+ * visible for 1.25 s; setFlashColor() and setFlashTimes() change this for later flashes.
+ * Attaching to a stage hands the widget to postSignal.
  */
 package app.race.gearshift;
 
@@ -26,8 +28,16 @@
 import net.engio.mbassy.listener.Handler;
 
 public class SlowMotionFlash extends ClearableWidgetGroup {
+    private static final float DEFAULT_RISE_TIME = 0.25f;
+    private static final float DEFAULT_FALL_TIME = 0.25f;
+    // How long the group stays visible after the image animation, before the guard is stopped.
+    private static final float SETTLE_TIME = 0.75f;
+
     private SingleRunGuard effectHandler;
     private BlendedImage flashImage;
+    private final Color flashColor = new Color(Color.WHITE);
+    private float riseTime = DEFAULT_RISE_TIME;
+    private float fallTime = DEFAULT_FALL_TIME;
 
     public SlowMotionFlash() {
         TextureAtlas atlas = GameAssets.getInstance().getCommonAtlas();
@@ -41,6 +51,27 @@
         addActor(flashImage);
         setVisible(false);
         setTouchable(Touchable.disabled);
+    }
+
+    /**
+     * Sets the color the flash reaches at its peak, starting with the next flash. The color is
+     * added to the picture below, so a darker color gives a weaker flash. Alpha is ignored.
+     */
+    public void setFlashColor(Color color) {
+        flashColor.set(color.r, color.g, color.b, 1f);
+    }
+
+    /**
+     * Sets how long the next flashes take to brighten and to fade, in seconds. The finished
+     * callback moves along with the end of the fade.
+     */
+    public void setFlashTimes(float riseTime, float fallTime) {
+        if (riseTime < 0f || fallTime < 0f) {
+            throw new IllegalArgumentException("Flash times must not be negative: "
+                    + riseTime + ", " + fallTime);
+        }
+        this.riseTime = riseTime;
+        this.fallTime = fallTime;
     }
 
     private void flashOnSlowMotion() {
@@ -72,17 +103,17 @@
         validate();
         flashImage.setVisible(true);
         // With linear-dodge (additive) blending, black adds nothing, so the animation goes from no
-        // change to full white and back.
+        // change to the full flash color and back.
         flashImage.setColor(Color.BLACK);
         flashImage.addAction(Actions.sequence(
-                Actions.color(Color.WHITE, 0.25f, Interpolation.pow2In),
-                Actions.color(Color.BLACK, 0.25f, Interpolation.pow2In),
+                Actions.color(flashColor, riseTime, Interpolation.pow2In),
+                Actions.color(Color.BLACK, fallTime, Interpolation.pow2In),
                 Actions.hide()));
         setVisible(true);
-        // The group's 1.25 s timer outlasts the 0.5 s image animation. Only when it ends does
-        // onFlashFinished stop the guard.
+        // The group's timer outlasts the image animation by SETTLE_TIME, whatever the flash times
+        // are. Only when it ends does onFlashFinished stop the guard.
         addAction(Actions.sequence(
-                Actions.delay(1.25f),
+                Actions.delay(riseTime + fallTime + SETTLE_TIME),
                 Actions.visible(false),
                 Actions.run(this::onFlashFinished)));
     }
